The smooth glide flight keeps a glider at full cruise speed until it is within a quarter block of its aim point, then suddenly wants zero speed. The per-tick acceleration cap then makes it coast about another fifth of a block under hard braking. It can slide a little past the aim and turn round, and arrivals look like a skid rather than a glide. Callers should be able to ask for a gradual slowdown over a chosen distance before the aim. Today's calls, the scouting and chasing ones, must keep exactly the motion they get now.

Today the desired velocity has only two states. When `distance < 0.25` it is `Vec3.ZERO`. Otherwise it is `delta.scale(Math.min(cruiseSpeed / distance, 1.0))`, which is the full cruise speed pointed at the aim, or the whole remaining delta when that is shorter than one cruise step. The only thing that softens the switch between the two states is `smoothToward`, which moves the actual velocity toward the desired one by at most `ACCEL_PER_TICK`, 0.0175, per tick.

Here is what that gives for a glider arriving head-on at 0.09. Suppose it is 0.26 blocks out and already at cruise speed. The desired velocity is still 0.09, so it moves 0.09 and ends up at 0.17. From then on the desired velocity is zero, and the capped deceleration lets it travel 0.0725, 0.055, 0.0375, 0.02 and finally 0.0025. That is 0.1875 blocks in total, so it comes to rest about 0.0175 past the aim. From 0.3 out it stops about 0.02 short instead. Either way it hits the settle zone at full speed and then brakes at the maximum rate. The stopping point is luck of the last tick, and after an overshoot this small `smoothFace` does not run, because the distance is under 0.05.

What I want is an arrival radius. Inside it, the wanted speed falls in proportion to the remaining distance. Outside it, the glider keeps its cruise speed. A linear ramp fits well with the way the velocity is already smoothed. If the glider is moving at v and the radius is r, the desired speed drops by roughly v·cruise/r per tick. At 0.09 that is 0.0081/r. The velocity can follow that within the 0.0175 cap whenever r is at least about 0.46 blocks. So for sensible radii the real velocity follows the ramp down instead of lagging behind it, and the glider eases in without hitting the cap.

I will not change the existing four-argument `applySmoothFlight`, because both current callers depend on it. The scouting goal passes 0.07 with a null target, and the glide events pass 0.09 with a real target. Both must move exactly as they do now. So the four-argument method becomes a thin forwarder to a new five-argument overload that takes a trailing `brakingRadius`. It passes `NO_BRAKING`, a public constant equal to 0.0. With that value the arrival speed is simply `cruiseSpeed`, so `Math.min(arrivalSpeed / distance, 1.0)` becomes the old `Math.min(cruiseSpeed / distance, 1.0)` term for term, and the old behaviour is reproduced bit for bit. Both overloads share the name, so a caller opts in just by adding one argument.

I could have changed the 0.25 settle threshold into a parameter instead. That would only move where the cliff happens. A bigger settle radius still snaps the wanted speed from cruise to zero in one tick. Another choice would be to expose the acceleration cap, but a larger cap makes the stop abrupt in a different way, and it would change how the glider speeds up as well. A braking radius changes only the approach, and only when a caller asks for it.

The speed calculation goes into a small private `arrivalSpeed(distance, cruiseSpeed, brakingRadius)`. It returns `cruiseSpeed` when the radius is not usable or when the distance is at or beyond the radius. Otherwise it returns `cruiseSpeed * (distance / brakingRadius)`. I write the check as `!(brakingRadius > 0.0)` so that zero, negative values and NaN all fall back to no braking. An infinite radius needs an explicit `Double.isInfinite` check, because dividing by it gives zero and the glider would never move at all. I treat it as no braking too, which is the only reading that does no harm.

The zero-speed rule inside 0.25 blocks stays exactly as it is. I also leave the `Math.min(..., 1.0)` clamp in place. With braking on, the wanted speed inside the radius is smaller than the distance as long as the radius is at least the cruise speed. Even when it is not, the clamp still stops the glider from aiming past the point. `smoothFace` still receives the raw `delta`, so facing is unchanged. Clearance and step-up run after the move exactly as before, and they simply see a slower glider.

With braking on, the earlier example looks like this. Take a radius of 1, a glider 0.5 blocks out and moving at 0.09. The wanted speed is 0.045. The smoothing allows a drop of 0.0175, so it moves 0.0725 and ends at 0.4275. There the wanted speed is about 0.0385 and it moves 0.055, reaching about 0.3725. Then the wanted speed is about 0.0335, still 0.0215 below the current 0.055, so the cap allows 0.0375 and it reaches about 0.335. From that point the velocity matches the ramp exactly. Near the threshold, at 0.26 blocks, the wanted speed is only 0.0234. That is just over one tick's worth of deceleration away from zero, so once it crosses 0.25 it stops within a few hundredths of a block, with no overshoot.

There is a trade-off. Inside the radius the remaining distance shrinks by a fixed fraction each tick, about cruise/r, so a large radius makes the last stretch slow. At 0.09 with a radius of 2, going from 2 blocks down to 0.25 takes roughly ln(8)/0.045, which is about 46 ticks. I will describe that in the overload's Javadoc as the radius over which the glider slows. It is the caller's choice, which is exactly why this is an option and not a fixed default.

The comments have to follow the code. The file header says the velocity is "capped at the cruise speed". That is still true, but it should also mention the braking scale-down. The comment above `desiredVelocity` says the delta is "scaled to length cruiseSpeed". That would become wrong, so it will say the delta is scaled to the arrival speed, keep the old worked value of 0.009 for the no-braking case, and add the case of radius 2 at distance 1, which halves the speed to 0.045. The four-argument Javadoc will say it is the same as passing `NO_BRAKING`. The comment in `smoothToward` about reaching 0.09 on the sixth tick is unaffected, so it stays.

A test should pin down four things. The four-argument overload and the five-argument one with `NO_BRAKING` must produce identical velocity sequences. Zero, negative, NaN and infinite radii must all behave like no braking. `arrivalSpeed` must return 0.045 at distance 1 with a radius of 2 and a cruise speed of 0.09, and return the full cruise speed at and beyond the radius. And a head-on approach from 0.26 blocks with a radius of 1 must come to rest without the distance to the aim ever growing again.

@@ -1,7 +1,8 @@
 /*
  * Moves a gliding ChangedEntity one tick toward an aim point: it picks a velocity capped at the
- * cruise speed, eases the current velocity toward it by a fixed per-tick limit, and moves the
- * entity. It then lets ChangedGlideFlightHelper step over obstacles and keep clearance, and turns
+ * cruise speed and, when a braking radius is given, scaled down in proportion to the remaining
+ * distance inside that radius. It eases the current velocity toward it by a fixed per-tick limit
+ * and moves the entity. It then lets ChangedGlideFlightHelper step over obstacles and keep clearance, and turns
  * yaw and pitch a limited amount toward the aim.
  */
 package net.syrero.furmutage.util;
@@ -15,7 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Smooth motion for glide transfurs.
+ * Smooth motion for glide transfurs, with optional slowdown on arrival.
  */
 public final class SmoothGlideMotionHelper {
 
@@ -34,11 +35,15 @@
     /** Maximum pitch change per tick, in degrees. */
     private static final float PITCH_TURN_SPEED = 8.0f;
 
+    /** Braking radius that keeps full cruise speed right up to the settle distance. */
+    public static final double NO_BRAKING = 0.0;
+
     private SmoothGlideMotionHelper() {
     }
 
     /**
-     * Steer toward {@code aim} with capped acceleration and smooth facing.
+     * Steer toward {@code aim} with capped acceleration and smooth facing, holding cruise speed
+     * until the settle distance. Same as passing {@link #NO_BRAKING} as the braking radius.
      */
     public static void applySmoothFlight(
             ChangedEntity entity,
@@ -46,14 +51,32 @@
             double cruiseSpeed,
             @Nullable LivingEntity clearanceTarget
     ) {
+        applySmoothFlight(entity, aim, cruiseSpeed, clearanceTarget, NO_BRAKING);
+    }
+
+    /**
+     * Steer toward {@code aim} with capped acceleration and smooth facing. Within
+     * {@code brakingRadius} blocks of the aim the wanted speed shrinks in proportion to the
+     * remaining distance, so the glider slows before arriving instead of braking hard at the
+     * settle distance. A larger radius gives a gentler but slower arrival. A radius that is zero,
+     * negative, NaN or infinite keeps full cruise speed up to the settle distance.
+     */
+    public static void applySmoothFlight(
+            ChangedEntity entity,
+            Vec3 aim,
+            double cruiseSpeed,
+            @Nullable LivingEntity clearanceTarget,
+            double brakingRadius
+    ) {
         Vec3 delta = aim.subtract(entity.position());
         double distance = delta.length();
 
         // Within 0.25 blocks the wanted velocity is zero so the glider settles. Otherwise delta is
-        // scaled to length cruiseSpeed: at distance 10 and speed 0.09 the scale is 0.009.
+        // scaled to length arrivalSpeed: at distance 10, speed 0.09 and no braking the scale is
+        // 0.009; with a braking radius of 2 at distance 1 the speed is halved to 0.045.
         Vec3 desiredVelocity = distance < 0.25
                 ? Vec3.ZERO
-                : delta.scale(Math.min(cruiseSpeed / distance, 1.0));
+                : delta.scale(Math.min(arrivalSpeed(distance, cruiseSpeed, brakingRadius) / distance, 1.0));
 
         Vec3 motion = smoothToward(entity.getDeltaMovement(), desiredVelocity, ACCEL_PER_TICK);
         entity.setDeltaMovement(motion);
@@ -73,6 +96,18 @@
         }
 
         entity.calculateEntityAnimation(false);
+    }
+
+    /**
+     * Wanted speed at {@code distance} from the aim. Outside the braking radius, or with no usable
+     * radius, this is the cruise speed; inside it falls off linearly toward zero at the aim.
+     */
+    private static double arrivalSpeed(double distance, double cruiseSpeed, double brakingRadius) {
+        // Zero, negative and NaN radii fail the comparison; an infinite radius would never move.
+        if (!(brakingRadius > 0.0) || Double.isInfinite(brakingRadius) || distance >= brakingRadius) {
+            return cruiseSpeed;
+        }
+        return cruiseSpeed * (distance / brakingRadius);
     }
 
     private static Vec3 smoothToward(Vec3 current, Vec3 desired, double maxDelta) {
